The custom UPDATE broadcast always redraws every word-of-day widget on the home screen, and the RELOAD broadcast can advance only one widget at a time. App code that wants to refresh or advance a few particular widgets cannot say so.

Let both broadcasts accept the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS list and act on exactly those widgets, once each, ignoring ids that are not current instances of this widget. An empty list should do nothing. Broadcasts without the list must behave as they do now. If RELOAD carries both the list and a single id, the list wins.

The UPDATE branch calls updateAllWidgets with nothing but the context, so whatever the sender put in the intent is lost. That function looks up every instance id for the WordOfDayWidget component and passes them all to onUpdate. The RELOAD branch does read the extras, but only the single EXTRA_APPWIDGET_ID, and it makes one updateAppWidget call with WidgetAction.Next. Neither branch can address a chosen group of widgets, although onUpdate itself already takes an array of ids.

The platform already has an extra for this purpose, EXTRA_APPWIDGET_IDS, and senders of widget broadcasts know it, so I do not need a custom key. I want one function that reads this list from an intent and returns null when it is absent. Null then means that the sender named nobody, and each branch applies its present default. An empty array means that the sender named an empty set, and the branch has nothing to redraw or advance.

Suppose the installed instances are 11, 12 and 15. Today an UPDATE carrying the list 12 and 99 redraws 11, 12 and 15, because the list is never read. With the new lines, 99 is dropped because it is not installed, and onUpdate receives only 12. An UPDATE without the list still resolves to 11, 12 and 15.

For RELOAD with the list 11 and 15 and no single id, the present getInt call returns 0, so the code tries to advance widget 0 and neither of the intended ones. The new lines advance 11 and then 15. A RELOAD that carries only the single id 12 still advances 12, and one whose extras hold neither key still falls back to 0. I leave that last case alone because changing it is a separate decision. When both extras are present the list wins, since it is the more specific request.

The list needs two kinds of cleaning. An id may belong to a widget that has since been deleted, or to a different provider, and drawing it would be pointless and would probably leave stored state behind for it, so I keep only ids in the installed set. Duplicates are harmless for a redraw, but for RELOAD a list of 11 and 11 would advance the same widget twice and skip an entry, so I apply distinct before filtering. The single-id path is not filtered, which keeps its present behaviour.

I considered letting UPDATE honour EXTRA_APPWIDGET_ID as well, for symmetry with RELOAD. I decided against it because a sender may already attach its own id to an UPDATE and still expect a full refresh, and that intent would silently narrow. The list extra on UPDATE does change meaning for anyone who already sends it, but that is the requested behaviour. WidgetAlarmScheduler builds its intent for this class by setting the update action, and as long as it adds no id list its alarms keep refreshing every instance.

Filtering needs the installed ids, and the same component lookup already exists in both onUpdate and updateAllWidgets. Rather than write it a third time, I move it into installedWidgetIds and use that in all three situations, with the log line in onUpdate still receiving the same ids. The manual refresh keeps going through onUpdate, so it follows the same path as a system update. Its function takes the optional list and gets a name that no longer promises all widgets. The file's opening comment says that the actions refresh every instance and advance one, so it has to be reworded too.

A test should pin down that UPDATE without the list reaches all installed ids, that a list limits it to the installed ones among those named, and that an empty list reaches none. For RELOAD it should check a list of two ids, a repeated id that advances once, the single-id form, and an intent with both extras.

@@ -2,7 +2,8 @@
  * Routes home-screen widget events to the shared widget helpers and to the speech service.
  * Enabling the first instance schedules alarms and redraws every instance; disabling the last one
  * cancels those alarms. onReceive lets the base class dispatch the standard widget broadcasts,
- * then handles the custom actions. These refresh every instance, advance one to its next entry,
+ * then handles the custom actions. These refresh the instances listed in the intent, or every
+ * instance when it carries no list, advance one or several listed instances to their next entry,
  * act on a single item, redraw after boot or forward text and locale to SpeechService. Deleting
  * instances clears their stored preferences.
  */
@@ -35,8 +36,7 @@
 
         // All instance ids are fetched here only to log them beside the ids the system asked to
         // update.
-        val thisWidget = ComponentName(context.packageName, WordOfDayWidget::class.java.name)
-        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget)
+        val ids = installedWidgetIds(context)
         WidgetUpdater.logDebug(context, "onUpdate: ${appWidgetIds.joinToString()} -\n ${ids.joinToString()}")
         // Only the requested ids are redrawn, and with no action, so their content is refreshed
         // rather than advanced.
@@ -76,15 +76,20 @@
             WidgetUpdater.logDebug(context, "onReceive " + intent?.action)
             when(intent?.action) {
                 "com.bravolor.mainmodel.widget.WordOfDayWidget.action.UPDATE" -> {
-                    updateAllWidgets(context)
+                    // A single EXTRA_APPWIDGET_ID does not narrow the refresh; only the list does.
+                    updateWidgets(context, requestedWidgetIds(context, intent))
                 }
 
                 "com.bravolor.mainmodel.widget.WordOfDayWidget.action.RELOAD" -> {
                     intent.extras?.let {
-                        // Bundle.getInt returns 0 when the id extra is missing, so a malformed
-                        // intent targets widget id 0.
-                        val widgetId =  it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-                        WidgetUpdater.updateAppWidget(context, AppWidgetManager.getInstance(context), widgetId, WidgetAction.Next)
+                        // A list of ids takes precedence over the single id. Bundle.getInt returns
+                        // 0 when the id extra is missing too, so a malformed intent targets widget
+                        // id 0.
+                        val widgetIds = requestedWidgetIds(context, intent)
+                            ?: intArrayOf(it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID))
+                        widgetIds.forEach { widgetId ->
+                            WidgetUpdater.updateAppWidget(context, AppWidgetManager.getInstance(context), widgetId, WidgetAction.Next)
+                        }
                     }
                 }
                 "com.bravolor.mainmodel.widget.WordOfDayWidget.action.CHANGE_FAVORITE" -> {
@@ -146,15 +151,27 @@
     }
 
     /**
-     * Gathers every instance id and goes through onUpdate, so a manual refresh follows the same
-     * path as a system update.
+     * Refreshes the requested instances, or every instance when requestedIds is null. Goes through
+     * onUpdate, so a manual refresh follows the same path as a system update.
      */
-    private fun updateAllWidgets(context: Context) {
+    private fun updateWidgets(context: Context, requestedIds: IntArray?) {
+        val appWidgetIds = requestedIds ?: installedWidgetIds(context)
+        onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds)
+    }
 
-        val appWidgetManager = AppWidgetManager.getInstance(context)
+    private fun installedWidgetIds(context: Context): IntArray {
         val thisAppWidget = ComponentName(context.packageName, WordOfDayWidget::class.java.name)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
-        onUpdate(context, appWidgetManager, appWidgetIds)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget)
+    }
+
+    /**
+     * Returns the installed instances listed in the intent, each once, or null when the intent
+     * carries no list. An empty result means that there is nothing to act on.
+     */
+    private fun requestedWidgetIds(context: Context, intent: Intent): IntArray? {
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return null
+        val installedIds = installedWidgetIds(context)
+        return requestedIds.distinct().filter { it in installedIds }.toIntArray()
     }
 
     companion object {
